Utterance errors are handled badly in the TTS wrapper. On newer Android versions every error is reported twice, once as a speaking-state change and once as a result message. An error on a file-synthesis utterance (share or save) is also treated as a failed spoken line. This marks reading as paused, so the line still being read never reports that it is done, and reading stalls.

A failed "last" save also leaves the save counter where it was, so the next batch numbers its files from the wrong value. The share target stays pending after a failed share.

What is wanted:
- Each error is reported once.
- File-synthesis errors clean up their own state without pausing reading.
- Line errors behave as today.
- On older platform versions, file errors no longer produce a speaking-state notification.

The engine routes completion events by utterance id. Three fixed ids mark file-synthesis steps: share, save-one-more and save-last. Any other id is taken to be a spoken line number. Errors are not routed at all. Both `handleErrorCode` and `handleError` set `paused = true` unconditionally and then notify the callback. `handleErrorCode` calls `onResult` with the default-language availability and a description of the code. `handleError` calls `onSpeakingChanged`. Neither looks at the utterance id, so a failed file step is indistinguishable from a failed spoken line.

There is a second, more mechanical problem in the listener itself. The override of `onError(String, int)` calls `super.onError(utteranceId, errorCode)` before calling `handleErrorCode`. In the platform's `UtteranceProgressListener`, the default implementation of the coded variant simply forwards to `onError(String)`. Our override of that method calls `handleError`. So on every platform version that delivers the coded callback, one error produces both `onSpeakingChanged` and `onResult`. The caller then refreshes its speaking state and shows a result message for a single failure. On versions that only know the uncoded callback, only `handleError` runs, which is the intended old path.

Removing the `super` call is the right fix for the duplication. The comment on the listener installation says older versions only get completion events. Calling the default only to reach our own other handler is exactly the doubling we don't want. On versions that deliver the coded variant, `handleErrorCode` alone runs. On older versions, `handleError` alone runs. I considered keeping the `super` call and making `handleError` a no-op when a coded error follows. That would need state to correlate two calls for the same id, and it is needlessly fragile.

The routing problem matters because of how `paused` gates the line-done callback. `notifyUtteranceEnd` only calls `onUtteranceDone` while `paused` is false. The presenter probably drives continuous reading off that callback, queueing the next line when one finishes.

Take an example. `speakLine` is reading line 7 and a share synthesis fails with a code. Today, `handleError` sets `paused` to true and sends `onSpeakingChanged`. Then `handleErrorCode` sets it again and sends `onResult`. When line 7 finishes, `handleDone("7")` reaches `notifyUtteranceEnd`, which now suppresses the callback, so reading simply stops. After the fix, the share error sends one `onResult` and leaves `paused` false. Line 7's completion then reaches `onUtteranceDone("7")` as usual.

File steps also carry their own state, which errors currently leave behind. `savedCount` starts at 1. Each "one more" completion reports it and increments it, and the "last" completion reports it and resets it to 1. If the "last" step fails, nothing resets it.

A second example: a batch of three chunks where the last fails. Today this gives `onSavedMore(1)`, `onSavedMore(2)`, then an error with `savedCount` left at 3. The first chunk of the next batch then reports `onSavedMore(3)`. With the fix, a failed "last" resets the counter to 1, so the next batch starts at `onSavedMore(1)` again.

A failed "one more" needs no counter change. The chunk was not written, so leaving the count unincremented keeps numbering aligned with files actually saved. That is the current behaviour, and I keep it deliberately rather than resetting mid-batch. A reset would restart numbering for chunks still queued behind the failure.

For the share step, a failure should drop the pending target: clear `writingToFile` and `outputFile`. Otherwise the flag stays armed with a file that was never produced. `notifyFileReady` would hand out that stale file on the next share-id completion if one arrived without a fresh `synthesizeToOutput`. In normal flow `synthesizeToOutput` sets both again before the next share, so clearing them costs nothing.

I will keep the save paths' handling of `writingToFile` as it is. The "last" completion does not clear it on success either. Touching it only on error would make the two paths disagree without fixing anything observable.

To route errors by id I need the three ids in more than one place. `handleDone` spells them as string literals in its switch. I will lift them into private static final constants and use them both in the switch and in the new error routing. Because they are compile-time constants, the switch cases stay valid. The strings themselves are unchanged, which matters because the helper that starts the synthesis probably tags utterances with these same values.

The cleanup lives in one private method. It recognises a file id, resets that step's state, and returns whether the id was a file step. Both error handlers consult it.

With a code, a file error still sends `onResult` with the language availability and the described code, exactly as before, but without setting `paused`. A line error still sets `paused` and sends `onResult`, unchanged.

Without a code, a line error keeps its current behaviour: it sets `paused` and calls `onSpeakingChanged`. For a file error on that path, calling `onSpeakingChanged` would be misleading, because the speaking state has not changed. There is also no code to describe, so I just clean up and log. That is the one behavioural difference a caller on older versions would notice, and the task states it.

Edge cases: the error routing compares with constant-first `equals`, so a null utterance id simply falls through to the line path as before. Errors arriving after `release` still find `callback` null and notify nothing, and the state resets are harmless then. A share error while no share is pending just clears already-cleared fields.

Several comments become false and need mending:
- the class header's statement that errors set `paused` again;
- the `savedCount` description;
- the listener installation note;
- the docs on both error handlers.

A test should pin these down with a fake listener dispatch:
- on the coded path, one error yields exactly one `onResult` and no `onSpeakingChanged`;
- a share-id error during reading leaves `isPaused()` false, and a subsequent line completion still reaches `onUtteranceDone`;
- a failed "last" followed by a new batch reports `onSavedMore(1)`;
- a failed "one more" between two successful ones yields `onSavedMore(1)` then `onSavedMore(2)`;
- a numeric-id error still sets `isPaused()` true and reports through the same callback as before for each path.

@@ -2,10 +2,11 @@
  * Wraps an Android TextToSpeech instance that speaks text lines one at a time and synthesizes
  * speech to files, reporting outcomes through TtsCallback. initIfNeeded creates the engine; its
  * asynchronous init result sets ready and installs the utterance listener. Speaking, synthesis,
- * and pitch and rate changes do nothing until ready is true. Completion events are routed by
- * utterance id: fixed ids mark file synthesis steps, and any other id is treated as a spoken line
- * number. The paused flag starts true, is cleared by speakLine, is set again by errors or pause,
- * and gates the line-done callback.
+ * and pitch and rate changes do nothing until ready is true. Completion and error events are
+ * routed by utterance id: fixed ids mark file synthesis steps, and any other id is treated as a
+ * spoken line number. The paused flag starts true, is cleared by speakLine, is set again by errors
+ * on spoken lines or by pause, and gates the line-done callback. Errors on file synthesis steps
+ * only reset that step's state and leave reading running.
  */
 package app.speech.tts;
 
@@ -37,6 +38,13 @@
 
     private final String tag = TtsEngine.class.getSimpleName();
 
+    /**
+     * Fixed utterance ids of the file synthesis steps; any other id is a spoken line number.
+     */
+    private static final String UTTERANCE_SHARE = "utterance_id_share_voz";
+    private static final String UTTERANCE_SAVE_ONE_MORE = "utterance_id_save_voz_one_more";
+    private static final String UTTERANCE_SAVE_LAST = "utterance_id_save_voz_last";
+
     private Context context;
     private TtsCallback callback;
 
@@ -57,7 +65,8 @@
     private boolean writingToFile;
     /**
      * A count of saved files that starts at 1. Each "one more" completion reports it and then
-     * increments it, and the "last" completion reports it and resets it to 1.
+     * increments it, and the "last" completion reports it and resets it to 1. A failed "last"
+     * also resets it to 1, while a failed "one more" leaves it unchanged because nothing was saved.
      */
     private int savedCount = 1;
     private File outputFile;
@@ -96,7 +105,9 @@
 
     /**
      * On API 15 and later the progress listener also reports errors; older versions only get
-     * completion events. It is installed only from a successful init.
+     * completion events. Each error is handled once: through the variant with a code where the
+     * platform delivers it, otherwise through the one without. It is installed only from a
+     * successful init.
      */
     private void setUtteranceListener() {
         if (tts != null) {
@@ -119,7 +130,8 @@
 
                     @Override
                     public void onError(String utteranceId, int errorCode) {
-                        super.onError(utteranceId, errorCode);
+                        // The default implementation forwards to onError(String), which would
+                        // report the same error a second time.
                         handleErrorCode(utteranceId, errorCode);
                     }
                 });
@@ -142,14 +154,14 @@
     private void handleDone(String utteranceId) {
         UiUtils.logDebug(tag, "onDoneUtterance " + utteranceId + " isPaused: " + paused);
         switch (utteranceId) {
-            case "utterance_id_share_voz":
+            case UTTERANCE_SHARE:
                 notifyFileReady();
                 break;
-            case "utterance_id_save_voz_one_more":
+            case UTTERANCE_SAVE_ONE_MORE:
                 if (callback != null) callback.onSavedMore(savedCount);
                 savedCount++;
                 break;
-            case "utterance_id_save_voz_last":
+            case UTTERANCE_SAVE_LAST:
                 if (callback != null) callback.onSavedLast(savedCount);
                 savedCount = 1;
                 break;
@@ -166,12 +178,15 @@
     }
 
     /**
-     * Error path with an error code: marks the engine paused and reports whether the default
-     * language is available, together with a text description of the code.
+     * Error path with an error code: reports whether the default language is available, together
+     * with a text description of the code. Only errors on spoken lines mark the engine paused; a
+     * failed file synthesis step just resets its own state.
      */
     private void handleErrorCode(String utteranceId, int errorCode) {
         UiUtils.logDebug(tag, "onError NEW " + utteranceId + ", " + errorCode);
-        paused = true;
+        if (!abortFileUtterance(utteranceId)) {
+            paused = true;
+        }
         if (callback != null) {
             callback.onResult(TtsHelper.isDefaultLanguageAvailable(tts),
                     TtsHelper.describeError(errorCode));
@@ -179,15 +194,39 @@
     }
 
     /**
-     * Error path without a code: marks the engine paused and passes the default-language
-     * availability to onSpeakingChanged.
+     * Error path without a code: for a spoken line, marks the engine paused and passes the
+     * default-language availability to onSpeakingChanged. A failed file synthesis step only
+     * resets its own state, since the speaking state has not changed.
      */
     private void handleError(String utteranceId) {
         UiUtils.logDebug(tag, "onErrorUtteranceOLD " + utteranceId);
+        if (abortFileUtterance(utteranceId)) {
+            return;
+        }
         paused = true;
         if (callback != null) {
             callback.onSpeakingChanged(TtsHelper.isDefaultLanguageAvailable(tts));
         }
+    }
+
+    /**
+     * Resets the state of a failed file synthesis step and returns true, or returns false when
+     * the id belongs to a spoken line. A failed share drops the pending file so it is never
+     * delivered; a failed "last" restarts the saved count at 1; a failed "one more" keeps the
+     * count, as that chunk was not saved.
+     */
+    private boolean abortFileUtterance(String utteranceId) {
+        if (UTTERANCE_SHARE.equals(utteranceId)) {
+            writingToFile = false;
+            outputFile = null;
+            return true;
+        } else if (UTTERANCE_SAVE_ONE_MORE.equals(utteranceId)) {
+            return true;
+        } else if (UTTERANCE_SAVE_LAST.equals(utteranceId)) {
+            savedCount = 1;
+            return true;
+        }
+        return false;
     }
 
     /**
